The strip above the contact list offers favourites, recent and all contacts, but it gives the user no keys for jumping straight to one of them. Someone typing in the main window has to leave the keyboard or walk the focus to the strip. Please let each of the three lists be opened with the platform's usual menu modifier plus its number from the left, 1 to 3, on the main digit row or the number pad. Each tab's tooltip should also show its keys, so users can find them. Clicking must work as before.

The strip places its list tabs in the order preferiti, recenti, contatti, followed by the add-contact button. The header says the three list tabs share a ButtonGroup, so exactly these three form a choice among views, while add and invite are plain buttons. At the level of the strip, the only input handling set up is action listeners on buttons. The event imports are ActionEvent and ActionListener, and nothing registers a keystroke. Switching lists is something people do often, so a direct key is worth having here.

The strip is the right place for this because it decides the order. A number only makes sense if it matches what the user sees, and the visible order comes from the sequence of add calls into the row. If I put the numbers in a second, separate list, someone could later reorder the row and leave the keys pointing at the wrong tabs. So I keep one array, listTabs, in strip order. The row is filled from it, and the same array gives the shortcut numbers.

The array can hold AbstractButton, because a ButtonGroup only accepts that type and all three tabs belong to one. That type also gives me doClick, isEnabled and the tooltip accessors, which is everything the feature needs. Filling the row in a loop keeps the cells as they are now: preferiti first, recenti second, contatti third, all with the same constraints object, and then aggiungiContatto.

For the keys themselves I first think of mnemonics on the buttons. They would need a letter per tab, and a letter that suits one translation does not suit another. They also use Alt, which commonly opens menus. Digits do not depend on language and follow the layout. Moving to the next or previous tab with Ctrl+Page Up and Ctrl+Page Down is another option, but Swing scroll panes commonly use those keys for sideways scrolling, and a focused list inside one would swallow them before the strip got a turn.

The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl on most desktops and Cmd on a Mac. The bindings go into the strip's WHEN_IN_FOCUSED_WINDOW input map, because the focus is normally in the contact list or a text field and rarely on the strip. Swing asks the focused component and its ancestors first, so anything there that already uses the same keys keeps them. It also skips such bindings when the component holding them is not showing, so a hidden strip does not react.

Take a user on Windows who presses Ctrl+2. Today the strip has no binding for it and nothing in it reacts. With the new bindings, the loop at index 1 registers key code 50, which is VK_1 plus 1, with the Ctrl mask under the name selectListTab2, and that name leads to an action holding recenti. The action calls doClick, and the recent list tab is pressed. Number pad 2 has key code 98, VK_NUMPAD1 plus 1, and resolves to the same name and the same tab.

A plain 2 typed into a search field is a different case. Its keystroke has no modifier, so it matches neither binding and stays ordinary text, today and afterwards. Ctrl+4 matches nothing either, since the loop ends at the three entries of listTabs. I deliberately leave add and invite without keys: they open or trigger something rather than switch the view, and a number that sends invitations by accident would be unpleasant.

I use doClick rather than setSelected because a selection change alone does not fire an action event, so the tab could look chosen while the list stayed the same. The tab buttons probably do their filtering from their action event, as the strip's own listeners do. That still has to be checked, because a button that filters from a mouse listener would need a different trigger. Pressing the key of the tab that is already selected behaves like clicking it again, and I see no reason to invent a special case for that.

A shortcut should not reach a tab the user could not click. The action therefore reports itself enabled only while its button is enabled and showing. Swing checks that before it runs an action from a keystroke, and a disabled action counts as not having handled the key. The combination is then free for another binding in the window, such as a menu accelerator, instead of vanishing. I evaluate this on each query rather than storing a flag, so there is no state to keep in step with the buttons.

Keys that nobody knows about help little, so the tooltips carry them. A tab whose tooltip reads Recent would now read Recent (Ctrl+2) on an English Windows system; the modifier name comes from KeyEvent, so it follows the platform. A tab without a tooltip gets just the keys, which avoids showing the word null. The hint names only the main-row form, since listing the number pad as well would be clutter. This is the one visible text that changes, and it is intended.

The timing matters slightly. I install the shortcuts right after contatti.init(), as the last step of the constructor, so any tooltip set while the buttons are built or initialised is already there to be extended. If a tab replaced its tooltip later, the hint would disappear but the key would still work. I take that as an acceptable limit and do not want the strip policing its buttons' text.

The panel keeps its type, its constructor and its public methods. The list tab buttons are handed this panel and keep a reference to it, and nothing they rely on there changes. The new methods and the action class are private. One thing to check by hand is whether the main window's menus already use the modifier with 1, 2 or 3, because a binding in the window is tried before the menu bar. The header comment also needs a sentence about the keys, since it describes what the strip offers.

A test should show the strip in a frame, send the modifier with 1, 2 and 3, and check that preferiti, recenti and contatti each receive one action event, then repeat this with the number pad codes. It should also pin that a disabled tab gets no event from its key, that an unmodified digit does nothing to the tabs, and that a tooltip is extended when present and consists of the keys alone when absent. Finally it should check that the row still reads favourites, recent, all, add from left to right, because the numbers depend on it.

@@ -3,6 +3,8 @@
  * add-contact buttons, then a stretching filler and an invite-all button. Only the three list tabs
  * share a ButtonGroup, so one of them is selected at a time, while add and invite act as plain
  * buttons. Invite-all calls into the owning MainFrame, and add opens an add-contact dialog.
+ * Each list tab also has a keyboard shortcut, the platform's menu modifier with the number of the
+ * tab from the left, which is shown in its tooltip.
  * Another panel can be docked under the strip with addSouthPanel.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec;
@@ -13,11 +15,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.main.MainFrame;
@@ -57,6 +66,9 @@
 	private final MainFrame parentWindow;
 	private Color lineBorderUP=new Color(res_.getColor("jalletec.tab.tabLineDown"));
 	private Component southPanel;
+	// The list tabs from left to right. Both their place in the strip and the number in their
+	// shortcut come from this order.
+	private final AbstractButton[] listTabs = { preferiti, recenti, contatti };
 	
 	public ContactListTab(MainFrame mf)
 	{
@@ -74,9 +86,8 @@
         // previous one, in call order.
         c.gridx=-1; 
         c.gridy=0;
-        north.add(preferiti,c);
-		north.add(recenti,c);
-		north.add(contatti,c);
+		for(AbstractButton listTab : listTabs)
+			north.add(listTab,c);
 		north.add(aggiungiContatto,c);
 		
 		// The filler alone has weight 1 and fills both ways, which pushes invite-all to the right
@@ -115,6 +126,7 @@
 		
 		
 		contatti.init();
+		installShortcuts();
 		
 	}
 	
@@ -137,4 +149,64 @@
 	{
 		preferiti.blink();
 	}
+	
+	/**
+	 * Binds the menu modifier of the platform (Ctrl, or Cmd on a Mac) with 1, 2, 3 to the list
+	 * tabs, on the main digit row and on the number pad. The keys work wherever the focus is in
+	 * the window, unless the focused component uses them itself.
+	 */
+	private void installShortcuts()
+	{
+		int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for(int i = 0; i < listTabs.length; i++)
+		{
+			// The codes of the digits 1 to 9 are consecutive, in both key blocks.
+			int digit = KeyEvent.VK_1 + i;
+			int numpadDigit = KeyEvent.VK_NUMPAD1 + i;
+			String name = "selectListTab" + (i + 1);
+			
+			keys.put(KeyStroke.getKeyStroke(digit, modifier), name);
+			keys.put(KeyStroke.getKeyStroke(numpadDigit, modifier), name);
+			getActionMap().put(name, new SelectTabAction(listTabs[i]));
+			addShortcutHint(listTabs[i],
+					KeyEvent.getKeyModifiersText(modifier) + "+" + KeyEvent.getKeyText(digit));
+		}
+	}
+	
+	/**
+	 * Appends the shortcut to the tooltip of the tab, or makes it the tooltip if there is none.
+	 */
+	private static void addShortcutHint(AbstractButton listTab, String shortcut)
+	{
+		String hint = listTab.getToolTipText();
+		if(hint == null || hint.length() == 0)
+			listTab.setToolTipText(shortcut);
+		else
+			listTab.setToolTipText(hint + " (" + shortcut + ")");
+	}
+	
+	/**
+	 * Clicks a list tab on behalf of its shortcut. It is disabled while the user could not click
+	 * the tab either, which leaves the keys free for other bindings.
+	 */
+	private static class SelectTabAction extends AbstractAction
+	{
+		private final AbstractButton listTab;
+		
+		public SelectTabAction(AbstractButton listTab)
+		{
+			this.listTab = listTab;
+		}
+		
+		public boolean isEnabled()
+		{
+			return listTab.isEnabled() && listTab.isShowing();
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			listTab.doClick();
+		}
+	}
 }
